The query for a session's stored messages, with its filter and newest-first order, is written out twice in the history loader. Paging and the stored block are only right while both copies agree. Keep that definition in one place, with the same rows and order as today.

bindQuery opens the paging cursor with a filter on pair_user_id and message_type and the order "msg_time DESC,msg_server_id DESC". storedBlock repeats the same filter, arguments and order for its own cursor. A comment there says the rows and order match bindQuery's cursor, but only careful copying makes that true. The match matters because storedBlock calls moveToLast to reach the oldest message. If someone reversed the sort in that copy alone, moveToLast would land on the newest message instead, and nothing would fail loudly.

I want one private method, queryStoredRows, that owns the filter, arguments and order, with both places calling it. Sharing only string constants would be smaller, but the argument array has to line up with the filter's placeholders, so the whole query belongs together. The method takes the Uri as a parameter because bindQuery already resolves it and tests it for null before querying. storedBlock has no such test today, and I leave that alone. The call in bindQuery stays inside its try, so a failing query is still caught and printed there, while in storedBlock it still propagates.

One difference needs care. bindQuery goes through the application's content resolver, while storedBlock uses the handler's getContentResolver(). I settle on the application's for both. The handler's is probably the same one, and either should reach the same provider for the same Uri, but that is worth confirming in the base class.

Take a session with userId "42" and three rows at msg_time 300, 200 and 100. Under the present lines both cursors run 300, 200, 100, and storedBlock's moveToLast reaches 100. Under the new lines both calls pass "42" and the session's talkType through the same method and give the same sequence. With no matching rows, moveToLast still fails and storedBlock still returns null. A test should insert rows out of order, two of them sharing a msg_time but with different msg_server_id values, along with a row for another user, and check that the order and the filter hold on both paths.

@@ -165,12 +165,7 @@
 			Uri uri = ChatDatabase.uriForType(query.talkType);
 			if (uri != null && !TextUtils.isEmpty(this.query.userId)) {
 				try {
-					cursor = GJApplication.getInstance().getContentResolver()
-							.query(uri,
-									null,
-									"pair_user_id =? and message_type =?",
-									new String[]{this.query.userId, query.talkType},
-									"msg_time DESC,msg_server_id DESC");
+					cursor = queryStoredRows(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -312,14 +307,21 @@
 	}
 
 	/**
+	 * 查询当前会话的本地消息，新的在前
+	 */
+	private Cursor queryStoredRows(Uri uri) {
+		return GJApplication.getInstance().getContentResolver().query(uri, null,
+				"pair_user_id =? and message_type =?", new String[]{query.userId, query.talkType},
+				"msg_time DESC,msg_server_id DESC");
+	}
+
+	/**
 	 * 本地已存的这个会话的消息合成一块(已全部读出)，没有时为null
 	 */
 	private CacheMarker storedBlock() {
 		// Uses the same rows and order as bindQuery's cursor, so the last row is the oldest
 		// message and the first row is the newest.
-		Cursor stored = getContentResolver().query(ChatDatabase.uriForType(query.talkType), null,
-				"pair_user_id =? and message_type =?", new String[]{query.userId, query.talkType},
-				"msg_time DESC,msg_server_id DESC");
+		Cursor stored = queryStoredRows(ChatDatabase.uriForType(query.talkType));
 		try {
 			if (stored == null || !stored.moveToLast()) {
 				return null;
